The store-name search result bean is harder to scan than it needs to be. Its getters do not follow the alphabetical order the rest of the class uses: the list and phone getters sit between `getAddr` and `getDistance`. Three fields (`addr`, `tel` and `storeResourcePathList`) also carry explicit `= null` initialisers that the others lack, and the last two fields are out of order. The class should be laid out in one order for fields and getters, with every property declared the same way. Behaviour and every public accessor must stay exactly as they are.

The class is a plain holder. It has twelve private fields, one getter and one setter each, and no logic beyond storing and returning values. Its only weakness is layout. Nearly everything runs in alphabetical order by property name, and three spots break that pattern. Because the class is mostly a list of accessors, readers find members by scanning for a name. Each break in order makes someone reading or extending the class hunt for a member or wonder whether one is missing.

The first break is in the getter block. It opens with `getAddr`, then jumps to `getStoreResourcePathList` and `getTel`, and only then goes back to `getDistance`, `getID` and the rest down to `getStatus`. Those two getters are clearly misplaced. Someone reading from `getAddr` to `getStatus` expects the whole set in order. Instead the last two properties sit near the top.

The second break is in the field list. The fields run addr, distance, ID, img_store_logo, latitude, longitude, name, remarkCount, star, status, and then tel before storeResourcePathList. Alphabetically those last two are swapped. That is minor, but fixing it means the field list and the getter list end the same way.

The third break is in how the fields are declared. `addr`, `tel` and `storeResourcePathList` are written with `= null`, and every other field has no initialiser. Reference fields in Java default to null, so those assignments do nothing. They suggest the three fields are special in some way, and they are not. Dropping them makes all twelve declarations uniform.

I am keeping this purely structural. I considered going further and placing each setter next to its getter, but that would move almost every method in the class for little gain. The class already uses the common pattern of a getter block followed by a setter block, so the smaller fix is to make the getter block match the alphabetical order. The two misplaced getters move, along with the javadoc on `getStoreResourcePathList`, to just after `getStatus`. There, `getStoreResourcePathList` comes before `getTel`, the same order the fields will use. The setter block then starts with `setAddr` right after them, as it does today.

The javadoc on `getStoreResourcePathList` says the method returns the stored reference, not a copy, and returns null until the setter is called. Both remain true. The method body is unchanged, and removing `= null` does not change the initial value, because the field still starts as null by default. The field-level comments stay with their fields: `// 店铺长地址` on addr, `// 电话` on tel and `//圖片集合` on the list. I keep each comment's spacing as it is so the lines still match the file's style.

Nothing a caller can observe changes. The getters and setters keep their names, parameter types and return types. Callers copy these values into other store objects, for example `setErp_store_id(storeInfoByStoreName.getID())` or passing `getStoreResourcePathList()` straight through. They read the same values in the same way. A comparator over this type probably sorts by `getDistance`, which I do not touch. Field order in a plain class has no effect on behaviour. If the bean is filled from a JSON response by a reflection-based parser, matching is by field name, not position, so swapping `tel` and `storeResourcePathList` does not affect parsing. That is probably how the search results are built, but it is worth confirming the mapping does not rely on declaration order.

To be concrete about defaults: today, a freshly constructed instance returns null from `getAddr()`, `getTel()` and `getStoreResourcePathList()`. Those nulls come from the explicit initialisers, which write null over the default null. After the change the same three calls return null, with the value coming from the JVM default alone. If I call `setTel("021-1234")` and then `getTel()`, I get "021-1234" both before and after. If I pass a list of two image paths to `setStoreResourcePathList` and then call the getter, I get back the same list instance, not a copy, in both cases.

The numeric fields are out of scope. The int coordinates, which truncate fractional degrees, and the `distance` field, stored as given, are documented on their declarations. Changing them would be a behaviour change, not a layout fix. Callers also pass the int coordinates straight into other store types, so a type change would ripple outward.

A small test should pin down that nothing moved semantically. It should check that a new instance returns null for `getAddr`, `getTel` and `getStoreResourcePathList`. It should also check that each of those three round-trips a value through its setter, and that the list comes back as the identical reference. Together these cover the members whose declarations or positions change, and they confirm that dropping the redundant initialisers leaves the defaults as they were.

@@ -11,7 +11,7 @@
  * 店铺信息通过店铺名字
  */
 public class StoreInfoByStoreName {
-    private String addr = null;// 店铺长地址
+    private String addr;// 店铺长地址
     /**
      * distance is stored as given; nothing here computes it from latitude and longitude or sorts
      * by it.
@@ -29,23 +29,11 @@
     private int remarkCount;//	评论人数
     private int star;
     private String status;
-    private String tel = null;// 电话
-    private List<String> storeResourcePathList = null; //圖片集合
+    private List<String> storeResourcePathList; //圖片集合
+    private String tel;// 电话
 
     public String getAddr() {
         return addr;
-    }
-
-    /**
-     * Returns the stored list reference, not a copy, and null until setStoreResourcePathList is
-     * called.
-     */
-    public List<String> getStoreResourcePathList() {
-        return storeResourcePathList;
-    }
-
-    public String getTel() {
-        return tel;
     }
 
     public double getDistance() {
@@ -82,6 +70,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the stored list reference, not a copy, and null until setStoreResourcePathList is
+     * called.
+     */
+    public List<String> getStoreResourcePathList() {
+        return storeResourcePathList;
+    }
+
+    public String getTel() {
+        return tel;
     }
 
     public void setAddr(String addr) {
